Swiping a favourite away stutters on lower-end devices. The draw callback for the favourites screen builds a new paint object and parses the tint colour string on every frame of the swipe animation, and it still draws a rectangle when the row has not moved at all. The swipe should look exactly as it does now, with steady per-frame work and no new allocation on each frame.

In mode 0, `e` is the per-frame draw hook for a swiped row, so it runs many times in a row for as long as a finger drags a favourite and while the row settles back or flies out. Each call creates a `new Paint()`, calls `Color.parseColor("#33D32F2F")` and then calls `canvas.drawRect` from `view.getLeft()` to `view.getLeft() + f`. The paint and the colour never change between frames. Building them again each time means a fresh object per frame for the garbage collector and a string parse on the UI thread, which is the kind of work that causes dropped frames during an animation. On top of that, when `f` is 0, at the very start of a drag or once the row has snapped back, the rectangle has zero width and the draw call does nothing useful.

I want to keep one paint per callback and create it the first time mode 0 needs it. A private `swipeTintPaint` field, null until then, fits better than creating it in the constructors. The `(int, Fragment)` constructor is also used for modes that never tint, such as the watch library screen, and those would then carry a paint they never use. Lazy creation also means I leave both constructors alone, including their different superclass arguments. A static shared paint would work too, but a per-instance field keeps the state with the callback that owns it. The draw calls all run on the UI thread, so the lazy check needs no locking. I keep the colour as the same `parseColor` of the same literal, so the tint stays byte for byte the same. It is just parsed once.

I also want to skip the rectangle when `f` is exactly 0.0f, since there is nothing to tint. The call to `super.e` after the tint block must still run on every frame, including those zero-offset frames, because it moves the row. I leave that line where it is and wrap only the tint drawing in the check.

For example, take a row at left 0 dragged to `f` = 120. Today each frame allocates a paint, parses the colour and fills x 0 to 120 with the tint. After the change the first such frame creates the paint and stores it, and later frames reuse it and fill the same x 0 to 120 with the same colour. With `f` = 0, today a paint is built and an empty rectangle is drawn. After the change nothing is allocated or drawn, and only the superclass draws. Negative offsets still reach `drawRect` as before, so their behaviour does not change.

A test should pin down three things. Two consecutive calls to `e` in mode 0 with a non-zero `f` draw with the same paint instance. A call with `f` = 0 issues no `drawRect` but still delegates to the superclass. A callback built in mode 1 never creates the paint.

@@ -43,6 +43,13 @@
     public final Fragment fragment;
 
     /**
+     * Tint paint for the swipe background in mode 0. e runs on every frame of a swipe, so the
+     * paint and its parsed colour are built once, on first use, and reused afterwards; the other
+     * modes never create it.
+     */
+    private Paint swipeTintPaint;
+
+    /**
      * Passes 12 to the superclass, while the FavoritesFragment constructor passes 8, so the two
      * constructors configure the base class differently even when mode is 0.
      */
@@ -67,12 +74,19 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "vh");
                 View view = viewHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                // Tint the area uncovered by the swipe
-                Paint paint = new Paint();
-                paint.setColor(Color.parseColor("#33D32F2F"));
-                // Covers the row from its left edge across the horizontal offset f, top to bottom;
-                // for a row at left 0 swiped by f = 120, the rectangle spans x 0 to 120.
-                canvas.drawRect(view.getLeft(), view.getTop(), view.getLeft() + f, view.getBottom(), paint);
+                // Tint the area uncovered by the swipe, skipping frames with no horizontal offset,
+                // where the rectangle would have zero width.
+                if (f != 0.0f) {
+                    Paint paint = this.swipeTintPaint;
+                    if (paint == null) {
+                        paint = new Paint();
+                        paint.setColor(Color.parseColor("#33D32F2F"));
+                        this.swipeTintPaint = paint;
+                    }
+                    // Covers the row from its left edge across the horizontal offset f, top to
+                    // bottom; for a row at left 0 swiped by f = 120, the rectangle spans x 0 to 120.
+                    canvas.drawRect(view.getLeft(), view.getTop(), view.getLeft() + f, view.getBottom(), paint);
+                }
                 // Delegates after drawing the tint, so the superclass's drawing still runs in mode
                 // 0, as it does in every other mode.
                 super.e(canvas, recyclerView, viewHolder, f, f2, i, z);
